The popup menu cannot be built when its color menu has an ordinary, harmless layout. A separator anywhere in the color menu makes the constructor throw. A separator as the first entry, or an empty color menu, does the same. So does a single color entry whose action command is not a valid color, or a color item that is not a radio item. Grouping colors into a submenu means the current color is never preselected. In every one of these cases the user gets no popup at all. The color setup should skip such entries and still mark the current color wherever it sits.

Today the constructor sets up the color menu in two steps inside one try block. First it takes `this.colorMenu.getItem(0)` and sets its foreground to the prototype's default color. Then it walks `getMenuComponents()` and casts every child to `JMenuItem`. For each child whose action is `setColorAction`, it casts again to `JRadioButtonMenuItem`, decodes the action command with `Color.decode`, and selects the first item whose color equals the element's color. Any exception in this block is wrapped in a `RuntimeException`, so one bad child makes the whole popup fail.

That is fragile for layouts nobody would call wrong. Swing puts a `JPopupMenu.Separator` into a menu for a separator, and that class is not a `JMenuItem`, so the unconditional cast throws `ClassCastException`. `JMenu.getItem(0)` returns null when the first component is not a menu item, so a leading separator gives a `NullPointerException`. On an empty color menu, `getItem(0)` looks up a component that does not exist and throws. A color-action item that happens to be a plain or check-box item fails the radio cast. A command such as "#GG0000" makes `Color.decode` throw `NumberFormatException`. A `JMenu` nested in the color menu is never searched, so colors grouped into a submenu are never preselected. The comment above the loop states these restrictions as rules. But breaking any of them costs the user the whole context menu, which is far out of proportion to a cosmetic preselection.

Here is one example: a color menu with a default item, a separator, then radio items "#FF0000" and "#0000FF", on an element whose color is red. Today the default item is colored, the loop reaches the separator, the cast throws, and the constructor throws a `RuntimeException`. With the new code the separator is passed over, "#FF0000" decodes to the element's color and is selected, and the loop stops. A second example is a color menu that starts with a separator. Today `getItem(0)` is null and `setForeground` throws. With the new code the first real menu item, the default item, is drawn in the prototype's default color.

I could wrap each iteration in its own try/catch and carry on. That would still hide real mistakes behind exception handling, and it would not fix the nested-submenu case. A clearer option is to make each step say what it accepts. A small `firstMenuItem` helper returns the first component that is a `JMenuItem`, or null, and the foreground is set only when there is one. A `selectColorItem` helper walks the children. It recurses into any `JMenu` and looks only at `JRadioButtonMenuItem`s whose action is `setColorAction`. It returns true once it has selected a match, so "only the first matching color is selected" holds across submenus too. A `decodeColor` helper turns a null command or a `NumberFormatException` into null, so an unparsable entry simply never matches.

`JMenu` is itself a `JMenuItem`. So `firstMenuItem` still returns a submenu if one comes first, which is exactly what `getItem(0)` gives today, and the default-color item keeps behaving the same in ordinary layouts. For nested menus, `getMenuComponents` on a `JMenu` without a popup returns an empty array, so the recursion needs no special case. The element's color may be null. Then `itemColor.equals(color)` is false and nothing is selected, as before.

I keep the surrounding try/catch that rethrows unchecked. Anything other than the cases above that goes wrong during setup still surfaces as it does today. It is not swallowed, and the constructor's failure contract for real errors stays the same. The builder's own failure handling above it stays as it is. I also leave the check-box pass over `this.getComponents()` alone. Its comment deliberately limits it to top-level items, and it already tests `instanceof` before casting.

The comments have to follow the code. The header promises that the first item is drawn in the default color. It should now say the first menu item, and that nested submenus are searched and separators and non-color entries are passed over. The comment above the loop, which calls every child a `JMenuItem` and every color item a radio item, would become false. I rewrite it to describe what is accepted, keeping its example that "#FF0000" means red and its statement about first and no match.

`SetColorAction` probably keeps reading `menu.element` and issuing a `SetPropertyCommand` for "color" exactly as before. Nothing in the fields or the constructor signature changes, so it and other callers see the same menu object and the same public members. The only change a caller notices is that layouts which used to throw now produce a working popup.

A test should build color menus from plain Swing components and check which radio item is selected and which item got the default foreground. The cases are a separator in the middle, a separator first, an empty color menu, an entry with an invalid command before a valid match, a match inside a nested `JMenu`, and two items with the same color, where only the first is selected. Since the constructor drives `XmlViewBuilder`, the tests probably need small layout resources. The alternative is to call the helpers through the resulting `colorMenu`, which still has to be checked against how the builder assigns that field.

Together these cases pin down that preselection never stops menu construction. They also confirm that the first-match rule, the default-color foreground and the top-level check-box behaviour all stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * A popup menu for one model element whose items come from an XML resource and whose actions are
- * given this menu. If the layout supplies a color menu, its first item is drawn in the prototype's
- * default color and the radio item matching the element's color is preselected. Top-level check
+ * given this menu. If the layout supplies a color menu, its first menu item is drawn in the
+ * prototype's default color and the radio item matching the element's color is preselected, also
+ * inside nested submenus; separators and entries whose action command is no color are passed
+ * over instead of breaking the menu. Top-level check
  * boxes tied to the property action show whether the element has the flag named in their action
  * command.
  */
@@ -63,21 +65,18 @@
             Color defaultColor = element.getPrototype().getColor();
 
             try {
-                this.colorMenu.getItem(0).setForeground(defaultColor);
-                // Every child must be a JMenuItem, and items using the color action must be radio
-                // items whose action command Color.decode parses, such as "#FF0000" for red. Only
-                // the first matching color is selected, and none is selected if nothing matches.
-                for (Component menu : this.colorMenu.getMenuComponents()) {
-                    if (((JMenuItem) menu).getAction() == this.setColorAction) {
-                        JRadioButtonMenuItem item = (JRadioButtonMenuItem) menu;
-                        Color itemColor = Color.decode(item.getActionCommand());
-
-                        if (itemColor.equals(color)) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
+                // The first menu item, not merely the first component, shows the default color,
+                // so a leading separator or an empty color menu does not break the popup.
+                JMenuItem firstItem = firstMenuItem(this.colorMenu);
+                if (firstItem != null) {
+                    firstItem.setForeground(defaultColor);
                 }
+                // Radio items using the color action whose action command Color.decode parses,
+                // such as "#FF0000" for red, are compared with the element's color, also inside
+                // nested submenus. Separators, other items and commands that are no color are
+                // passed over. Only the first matching color is selected, and none is selected if
+                // nothing matches.
+                selectColorItem(this.colorMenu, color);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -94,4 +93,55 @@
             }
         }
     }
+
+    /**
+     * Returns the first menu item of the given menu, passing over separators and other
+     * components, or null when the menu holds no menu item.
+     */
+    private static JMenuItem firstMenuItem(JMenu menu) {
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JMenuItem) {
+                return (JMenuItem) component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first radio item in the menu or its submenus that uses the color action and
+     * whose action command decodes to the given color. Returns whether such an item was found.
+     */
+    private boolean selectColorItem(JMenu menu, Color color) {
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JMenu) {
+                if (selectColorItem((JMenu) component, color)) {
+                    return true;
+                }
+            } else if (component instanceof JRadioButtonMenuItem) {
+                JRadioButtonMenuItem item = (JRadioButtonMenuItem) component;
+                if (item.getAction() == this.setColorAction) {
+                    Color itemColor = decodeColor(item.getActionCommand());
+                    if (itemColor != null && itemColor.equals(color)) {
+                        item.setSelected(true);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an action command such as "#FF0000", or returns null when it is no color.
+     */
+    private static Color decodeColor(String command) {
+        if (command == null) {
+            return null;
+        }
+        try {
+            return Color.decode(command);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
